The evaluation block under an order's details does not always match the order being shown. Once it has appeared, it stays on screen with the old reviewer, score and text when the view is given an order that is not in status 5, or one in status 5 with no evaluations. The tag chips have the reverse fault: after one evaluation without tags they stay hidden, even when a later one has tags. Each time the view receives an order, everything it shows should depend on that order alone. The payment section should behave as it does today.

The view is bound once and then reused. Its public entry point is setPageData, and the order detail activity hands it an order bean through that method. Nothing limits it to one call per instance, and a detail screen probably loads its order again after the user pays or submits an evaluation. So the method has to give a correct result whatever was on screen before it ran.

The evaluation section does not meet that. At the end of setPageData there is a check for status 5, and bindEvaluate is called only when it holds. For any other status the method never touches orderEvaluateLayout. Inside bindEvaluate, a null or empty evaluation list returns before any view is changed. The only visibility the section is ever given in these lines is VISIBLE, so once shown it has no way back.

Take an instance that first receives an order in status 5 with one evaluation scored 4, and then an order in status 3. Under the present lines the first call makes the section visible and fills it. The second call fails the status check, so the 4 stars and the first reviewer's text remain under an order they do not belong to. If the second order is in status 5 with an empty list, the early return leads to the same picture.

The tag chips fail in the opposite direction. When the tag list is empty, recyclerviewEvaluateLabel is set to GONE. When it has entries, the other branch sets a layout manager and an adapter but never sets the visibility back. An evaluation with no tags followed by one with two tags leaves a fully prepared list that nobody can see.

Both faults have one cause: the code writes visibility on some paths and relies on the starting state on the others. The rule I want is that every path through setPageData decides the visibility of each optional part. The reply text already starts from GONE on every pass through bindEvaluate, so it needs no new behaviour, only a place of its own.

The smallest repair would be an else branch after the status check, a GONE in the early return and a VISIBLE in the tag branch. That would work, but the question of whether the evaluation section shows would then be answered in two methods, with a separate hide in each. The split between those two places is what let the gap in, so I prefer to rewrite the flow so that the question is asked once.

I therefore put the whole condition into hasEvaluate: the status is 5, the list is not null and the list is not empty. bindEvaluate asks it first, hides the section and returns when the answer is no, and shows the section and fills it when the answer is yes. setPageData can then call bindEvaluate for every order without knowing anything about status 5. The number gets a name, STATUS_EVALUATED, because the condition now stands away from the comment that used to explain it.

With that in place the filling splits naturally by the parts that can come and go. bindEvaluateContent takes the fields that are always written, bindEvaluateLabels takes the chips and bindEvaluateReply takes the mentor's reply. Each of the last two owns the visibility of a single view, which makes a missing branch easy to spot. The reply method still needs the order as well as the evaluation, because the mentor's nickname comes from the order.

I do the same for the payment side and give it bindPayInfo. Its logic moves as it is: the service kind and the source check are still worked out first, and the pay-time row still falls back to the due time. After that setPageData reads as two steps, payment and then evaluation, in the order they run today. I see no reason to alter any payment condition, since that is not where the stale content comes from.

Another option is to reset the whole view at the top of setPageData, hiding everything before the conditions run. It is short, but it keeps the habit of depending on a prepared state, and the chips would still need their own VISIBLE. Deciding each part where it is filled is clearer.

The layout manager deserves a small change too. Today a new FlexboxLayoutManager is created each time an evaluation with tags is bound, although nothing about it depends on the order. I move that and setHasFixedSize into the constructor, right after ButterKnife has bound the fields, so the tag method is left with what does vary: visibility and items. The adapter is still built fresh from the current tags, so no chip can carry over from an earlier evaluation.

Going back to the examples under the new lines, the status 3 order makes hasEvaluate return false and the section becomes GONE. The status 5 order with an empty list takes the same path. For the tag case, the evaluation without tags hides the chips, and the next one with two tags sets the list to VISIBLE and gives it an adapter with those two entries. A first call with a status 5 order and a tagged evaluation ends with the section and the chips showing, the same as now if the chip list starts out visible in the layout, which it probably does.

One edge is the very first call. If the order is not in status 5, the section keeps whatever visibility the layout file gives it today, which is probably hidden, since the code has to switch it on. After the change it is set to GONE explicitly, so the result no longer rests on that file. Only the first evaluation in the list is shown, as before, and the section's old content may stay in its hidden views, which is harmless because all of it is written again or hidden in the same call that shows the section. The description at the top of the class speaks of status 5 calling bindEvaluate, which stops being true, so it has to be reworded.

A test should reuse one instance, because a fresh view per case would miss both faults. It should pass a status 5 order with an evaluation and then a status 3 order, and expect orderEvaluateLayout to be GONE, and repeat that with an empty and with a null list in status 5. It should then bind an evaluation without tags followed by one with tags and expect the chip list to be VISIBLE with the right item count. A last case should go from status 3 to status 5 and check that the section comes back with the new order's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment and evaluation blocks below an order's details. setPageData uses the order's
  * status and service kind to decide whether the payment section is shown and which time goes in
- * it. For status 5 it calls bindEvaluate, which renders the first entry of the order's evaluation
- * list: the reviewer's avatar and name, the star score, the time with a method label, the text,
- * the tag chips and the mentor's reply. The views are inflated and bound once in the constructor.
- * Each setPageData call only changes the visibility and content of those same views.
+ * it. The evaluation section is shown only for status 5 with at least one evaluation and is hidden
+ * in every other case. It renders the first entry of the order's evaluation list: the reviewer's
+ * avatar and name, the star score, the time with a method label, the text, the tag chips and the
+ * mentor's reply. The views are inflated and bound once in the constructor. Each setPageData call
+ * decides the visibility of every optional part again, so nothing from an earlier order stays on
+ * screen.
  */
 package com.quanevan.meditation.module.order.view;
 
@@ -44,6 +46,9 @@
  */
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class OrderDetailPayInfoView extends LinearLayout {
+    // 状态为5时显示评价
+    private static final int STATUS_EVALUATED = 5;
+
     @BindView(R.id.order_pay_layout)
     public LinearLayout orderPayLayout;
     @BindView(R.id.order_pay_type)
@@ -86,17 +91,48 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_pay_info, this);
         ButterKnife.bind(this);
-    }
-
+        initEvaluateLabelList();
+    }
+
+    /**
+     * 评价标签列表的固定设置，只需执行一次
+     */
+    private void initEvaluateLabelList() {
+        // A FlexboxLayoutManager lays the chips out in rows that wrap.
+        recyclerviewEvaluateLabel.setHasFixedSize(true);
+        recyclerviewEvaluateLabel.setLayoutManager(new FlexboxLayoutManager(getContext()));
+    }
+
+    /**
+     * 订单是否有可以显示的评价
+     */
+    private boolean hasEvaluate(MentorServiceOrderDetailBean mentorServiceOrderDetailBean) {
+        return mentorServiceOrderDetailBean.getStatus() == STATUS_EVALUATED
+                && mentorServiceOrderDetailBean.getEvaluateList() != null
+                && !mentorServiceOrderDetailBean.getEvaluateList().isEmpty();
+    }
+
+    /**
+     * 评价区域，没有可显示的评价时隐藏
+     */
     private void bindEvaluate(MentorServiceOrderDetailBean mentorServiceOrderDetailBean) {
-        // A null or empty evaluation list returns at once and leaves the evaluation section's
-        // visibility and content as they were.
-        if (mentorServiceOrderDetailBean.getEvaluateList() == null || mentorServiceOrderDetailBean.getEvaluateList().isEmpty()) {
+        // The view may still show an earlier order, so the section is hidden explicitly.
+        if (!hasEvaluate(mentorServiceOrderDetailBean)) {
+            orderEvaluateLayout.setVisibility(GONE);
             return;
         }
         orderEvaluateLayout.setVisibility(VISIBLE);
         // Only the first evaluation is shown; any later entries in the list are ignored.
         EvaluateListBean evaluateListBean = mentorServiceOrderDetailBean.getEvaluateList().get(0);
+        bindEvaluateContent(evaluateListBean);
+        bindEvaluateLabels(evaluateListBean);
+        bindEvaluateReply(mentorServiceOrderDetailBean, evaluateListBean);
+    }
+
+    /**
+     * 评价者、星级、评价时间和评价内容
+     */
+    private void bindEvaluateContent(EvaluateListBean evaluateListBean) {
         ImageLoaderFacade.withContext(getContext()).load(evaluateListBean.getPhotoUrl())
                 .placeholder(R.drawable.avatar_rect_placeholder)
                 .error(R.drawable.avatar_rect_placeholder)
@@ -107,19 +143,27 @@
         // label L give "T  L".
         evaluateDate.setText(evaluateListBean.getTime() + "  " + OrderUtils.getMethodLabel(evaluateListBean.getMethodId()));
         evaluateContent.setText(evaluateListBean.getContent());
-        // 标签
+    }
+
+    /**
+     * 评价标签，没有标签时隐藏
+     */
+    private void bindEvaluateLabels(EvaluateListBean evaluateListBean) {
         if (EmptyUtils.isNullOrEmpty(evaluateListBean.getCommentModelContents())) {
             recyclerviewEvaluateLabel.setVisibility(GONE);
-        } else {
-            // A FlexboxLayoutManager lays the chips out in rows that wrap. Each call builds a
-            // fresh adapter from the current tag list.
-            recyclerviewEvaluateLabel.setHasFixedSize(true);
-            recyclerviewEvaluateLabel.setLayoutManager(new FlexboxLayoutManager(getContext()));
-            recyclerviewEvaluateLabel.setAdapter(new FasterAdapter.AdapterBuilder<String>()
-                    .addItems(evaluateListBean.getCommentModelContents(), new OrderEvaluateLabelAdapter()).build());
-        }
-
-        // 导师回复
+            return;
+        }
+        // An earlier evaluation without tags may have hidden the list. Each call builds a fresh
+        // adapter from the current tag list.
+        recyclerviewEvaluateLabel.setVisibility(VISIBLE);
+        recyclerviewEvaluateLabel.setAdapter(new FasterAdapter.AdapterBuilder<String>()
+                .addItems(evaluateListBean.getCommentModelContents(), new OrderEvaluateLabelAdapter()).build());
+    }
+
+    /**
+     * 导师回复，没有回复时隐藏
+     */
+    private void bindEvaluateReply(MentorServiceOrderDetailBean mentorServiceOrderDetailBean, EvaluateListBean evaluateListBean) {
         evaluateReplyContent.setVisibility(GONE);
         // With a reply, the text is the mentor's nickname plus a colon and four spaces, followed
         // by the reply. Nickname N and reply R read "N:    R". The color_v2_282828 color and bold
@@ -144,6 +188,15 @@
 
     public void setPageData(MentorServiceOrderDetailBean mentorOrderBean) {
         mentorOrder = mentorOrderBean;
+        // Both sections are bound for every order; each one decides itself whether it shows.
+        bindPayInfo(mentorOrderBean);
+        bindEvaluate(mentorOrderBean);
+    }
+
+    /**
+     * 支付方式和支付时间
+     */
+    private void bindPayInfo(MentorServiceOrderDetailBean mentorOrderBean) {
         OrderDetailTypes.Kind serviceType = OrderUtils.toServiceType(mentorOrderBean.getType());
         // The source number is turned into its decimal string and checked by
         // OrderUtils.hasCodeDigit; for example, source 7 is checked as "7". The result picks which
@@ -163,12 +216,5 @@
                 orderPayDate.setContentText(mentorOrderBean.getDueTime());
             }
         }
-
-        // Other statuses never call bindEvaluate, so for them this method leaves the evaluation
-        // section untouched.
-        if (mentorOrderBean.getStatus() == 5) {
-            // 状态为5时显示评价
-            bindEvaluate(mentorOrderBean);
-        }
     }
 }
